Every logo in the status logo list can be picked, because a tap on any row reports its key and moves the selection there. The host has no means of saying that some logos are off limits at the moment, for instance because another status already uses them, so two statuses can easily end up with the same logo. Let the host declare which logos are unavailable. These should stay in the list but look dimmed and ignore taps. The currently selected logo should keep its normal look, and a host that declares nothing should see no difference.

The click listener in `bindItem` has no condition in it. Whatever row is tapped, it calls `itemClickListener?.onColorSelected(data)`, saves `currentPosition` in `previousPosition`, and moves `currentPosition` to the tapped row. The adapter holds a selection and a colour key, `logoBg`, but nothing that says whether a given logo may be chosen. A host that wants to reserve a logo can only react after the callback, and by then the adapter goes on to move the highlight anyway.

The host could leave the reserved logos out of the list it passes in. That already works without any change here, but it has two drawbacks. The user sees a logo vanish without any hint that it exists and is taken. The positions also shift, and the selection is a position: `ScheduleMoreStatusDialog` passes a `selectedLogoIndex` next to the list of names, so the two would have to be recalculated together. Keeping every row and marking some of them avoids both problems.

So I want the adapter to hold a set of unavailable keys, which the host replaces through a public setter in the same style as `setLogoBg`. Keys are the right unit, because `onColorSelected` already reports a key and the host would otherwise have to translate its own data into row numbers. The set starts empty, so the new rule refuses nothing until a host asks for it. I prefer this to another constructor parameter, because availability can change while the list is on screen, and the existing three-argument construction stays as it is.

The delicate case is a selected row whose key is also in the set. This is easy to reach: a host that collects the logos of all statuses will probably include the one being edited. If that row were dimmed, the user's current choice would look forbidden. I therefore treat a row as selectable when it is the selected row or when its key is not in the set. The adapter does not move or clear a selection by itself, since it has no basis for choosing a replacement.

This exemption has a consequence that callers need to know. Once the selection leaves such a row, the row is an ordinary unavailable one, so the user cannot go back to it. A host that wants to allow the return has to leave that key out of the set. I will state this in the setter's documentation, because it follows from the rule and is not obvious from the name.

Take a list where row 2 is selected and the host considers the logos of rows 2 and 5 taken. At present a tap on row 5 reports its key, sets `previousPosition` to 2 and sets `currentPosition` to 5. With both keys in the set, the same tap returns before the listener is called, and `currentPosition` stays at 2. Row 5 is drawn with an alpha of 0.3, while row 2 keeps an alpha of 1 because it is selected.

If the user then taps row 7, whose key is not in the set, the tap goes through as it does today: the key is reported, `previousPosition` becomes 2 and `currentPosition` becomes 7. The old row is rebound as part of a click, and that is exactly what dims row 2 at this point. No additional notification is needed for the hand-over, because the drawing code asks the same question about each row every time it is bound.

The dimming goes on `ivItemAddMoreIcon` and `viewBgIcon`, not on the row as a whole. The default `RecyclerView` item animator fades the row view when an item changes and resets that view's alpha to 1 at the end, so a value set on the row itself could be lost. Both child views must receive an alpha on every bind, including the normal value of 1. Otherwise a holder recycled from a dimmed row would carry the faded look to a logo that can be picked.

I also set `isEnabled` on the container. A disabled view does not fire its click listener on touch, and accessibility services announce it as disabled, so the state is not conveyed by faintness alone. This too has to be written in both directions on each bind, for the same recycling reason.

The disabled state is not enough by itself, though. It reflects the last bind, and a tap can arrive after the set has changed but before the rows are bound again. `performClick` also ignores the enabled state. The listener therefore checks the rule again at the moment of the click, against the current set and the current selection. Putting the rule in one private function keeps the drawn state and the click check from drifting apart.

When the set changes, any number of rows may need to be redrawn. `setLogoBg` can limit itself to `notifyItemChanged(currentPosition)` because it affects one row, but here I would have to find the position of each affected key. `notifyDataSetChanged` is simpler and adequate for a short list of icons. The setter returns early if the new set equals the old one, so a host that passes the same keys repeatedly does not trigger needless rebinding. It also copies the collection, so later changes to the caller's own list cannot alter the rule without a redraw.

The comment at the top says that a row click reports its key and moves the selection. That is no longer true for every row, so it needs a sentence on unavailable keys and the exemption for the selected one. `ScheduleMoreStatusDialog` sets a click listener and calls `setLogoBg`, and neither signature changes. It gets the new behaviour only once it passes a set, and which logos it should reserve is a separate decision for that dialog.

A test should first pin the default: with no keys declared, a tap on row 5 still reports its key and moves the selection. With the key of row 5 declared, the listener must not be called, `currentPosition` must stay put, and the bound row must have both alphas at 0.3 and a disabled container. Further cases are a selected row whose key is in the set, the same row after the selection moves away, a holder reused from a dimmed row for a selectable one, and an empty set passed later, which must make every row selectable again.

@@ -5,6 +5,9 @@
  * row click reports its key to the listener, moves the selection, and rebinds the old and new
  * rows. `setLogoBg` supplies the colour key and redraws the selected row, so the selected row
  * shows a background only once a non-empty colour key has been set.
+ *
+ * Keys passed to `setUnavailableLogos` stay in the list, but their rows are dimmed and ignore
+ * clicks. The selected row is exempt: it keeps its normal look even if its key is unavailable.
  */
 package com.calsavik.calendartime.ui.schedule.dialog.adapter
 
@@ -45,6 +48,11 @@
      * empty, the selected row gets no background colour.
      */
     private var logoBg: String = ""  //选中logo对应的背景
+    /**
+     * Keys of the logos that cannot be picked at the moment. It is empty by default, which leaves
+     * every row selectable.
+     */
+    private var unavailableLogos: Set<String> = emptySet()
 
     init {
         context = mContext
@@ -81,6 +89,10 @@
         viewHolder.binding.ivItemAddMoreIcon.layoutParams?.width = logoSize
 
 
+        // This runs on every bind, for selectable rows too, so that a recycled holder does not
+        // keep the dimmed look of an unavailable row.
+        viewHolder.showSelectable(isSelectable(data, realPosition))
+
         // For the selected row, the frame is hidden and the coloured rounded background stands in
         // for it.
         if (currentPosition == realPosition) {
@@ -110,6 +122,11 @@
         // newly clicked row and the old one are rebound. For example, going from 2 to 5 rebinds
         // row 5 and then row 2.
         viewHolder.binding.container.setOnClickListener {
+            // The row may have become unavailable since it was last bound, so the rule is checked
+            // again here. A refused click reports nothing and leaves the selection alone.
+            if (!isSelectable(data, realPosition)) {
+                return@setOnClickListener
+            }
             itemClickListener?.onColorSelected(data)
             previousPosition = currentPosition
             currentPosition = realPosition
@@ -124,6 +141,33 @@
         notifyItemChanged( currentPosition)
     }
 
+    /**
+     * Replaces the set of logos that cannot be picked. Their rows stay in the list, dimmed and
+     * without reaction to clicks. Pass an empty collection to make every logo selectable again.
+     *
+     * The selected row is not affected while it stays selected, and the selection is never moved
+     * from here. Once the user picks another logo, though, an unavailable one cannot be picked
+     * again, so leave the logo being edited out of [logos] if the user may return to it.
+     */
+    fun setUnavailableLogos(logos: Collection<String>) {
+        // The copy keeps later changes to the caller's collection from taking effect unseen.
+        val newLogos = logos.toSet()
+        if (newLogos == unavailableLogos) {
+            return
+        }
+        unavailableLogos = newLogos
+        // Any number of rows can change their look here, not only the selected one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row can be picked. The selected row always counts as selectable, so the
+     * current choice is never drawn as a forbidden one.
+     */
+    private fun isSelectable(logo: String, realPosition: Int): Boolean {
+        return realPosition == currentPosition || logo !in unavailableLogos
+    }
+
     fun setItemClickListener(li: OnColorSelectListener) {
         this.itemClickListener = li
     }
@@ -131,6 +175,25 @@
     internal inner class ViewHolder(val binding: ItemAddMoreStatusBinding) : Holder(
         binding.root
     ) {
+        /**
+         * Draws the row as selectable or as unavailable, and enables or disables it to match.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val logoAlpha = if (selectable) SELECTABLE_ALPHA else UNAVAILABLE_ALPHA
+            // The child views are dimmed instead of the row view, because the default item
+            // animator changes the alpha of the row view and resets it to 1 when it finishes.
+            binding.ivItemAddMoreIcon.alpha = logoAlpha
+            binding.viewBgIcon.alpha = logoAlpha
+            // Accessibility services announce a disabled view, so the state is not only visual.
+            binding.container.isEnabled = selectable
+        }
+    }
 
+    private companion object {
+        /** Alpha of the icon and its frame in a row that can be picked. */
+        const val SELECTABLE_ALPHA = 1f
+
+        /** Alpha of the icon and its frame in a row that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.3f
     }
 }
